The customer's mobile number appears on the VIP wish details screen only as plain text, so an agent who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and an empty number should not be tappable.

In setDatas the profile block fills in realname, age, passport and nickname. It writes the mobile number into the phone view with phone.setText and does nothing else with it. This screen exists so an agent can follow up on a VIP customer's wish, and calling them is the obvious next step. Right now the number is a dead label.

I want a click listener on the phone view that starts an ACTION_DIAL intent with a tel: URI built from the mobile string. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer and needs no call permission. The agent still confirms the call, which suits a number taken straight from server data. The listener goes in setDatas, next to the setText call, not in Views. That way it always uses the number from the latest profile response. This matters because getGrade reloads the profile through getDatas after a grade change, and the number can differ between loads.

The edge cases follow from that reload. If a later response has an empty or null mobile, a listener set earlier would still dial the old number. So in the empty case I clear the listener and call setClickable(false), since setOnClickListener makes the view clickable and passing null does not undo that. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first and do nothing if no app handles the intent. The mobile value is copied into a final local so the anonymous listener can capture it. The new code needs imports for Intent and Uri.

For example, if the mobile is "13800000000", today the text shows and a tap does nothing. After the change a tap opens the dialer with "13800000000" filled in. If the mobile is "", the view stays blank and is not clickable. A test should check the dialer intent's data is exactly "tel:" plus the mobile. It should also check that a reload with an empty mobile leaves the view with no listener.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -288,7 +290,24 @@
 			realMame.setText(touristDetailInfo.getTouristInfo().getRealname());
 			age.setText(String.valueOf(touristDetailInfo.getTouristInfo().getAge()));
 			passport.setText(touristDetailInfo.getTouristInfo().getPassport());
-			phone.setText(touristDetailInfo.getTouristInfo().getMobile());
+			final String mobile = touristDetailInfo.getTouristInfo().getMobile();
+			phone.setText(mobile);
+			// A non-empty number can be tapped to open the dialer with it filled in; the agent
+			// still confirms the call there. An empty number clears any earlier listener.
+			if (!TextUtils.isEmpty(mobile)) {
+				phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
+			} else {
+				phone.setOnClickListener(null);
+				phone.setClickable(false);
+			}
 			nickMame.setText(touristDetailInfo.getTouristInfo().getNickname());
 			// Gender 0 shows the male icon and 1 the female icon; any other value leaves the icon
 			// unchanged.
